When a section of the order-detail screen is missing, nothing tells us why. The `know`, `top`, `tip`, `change` and `appointmentInfo` flags all hide their section for any value other than 1, so a flag that was never set looks the same as one set to 0 or 2. Whenever one of these sections resolves to hidden, we want a debug-level log message that names the flag and gives its raw value, or says that it is unset. Visible sections should log nothing, customer and order text must stay out of the log, and what the screen shows must not change.

Each of the five visibility fields overrides `get()` and compares its raw flag with 1. A match returns `View.VISIBLE`, and everything else returns `View.GONE`. The raw value is discarded at that point. The flags are nullable, so the `else` branch covers two different situations: nobody has set the flag yet, or somebody set it to a value that is not 1. The first suggests that data never reached the view model, while the second suggests that the data arrived and asked for a hidden section. From the screen, both are just an absent section.

Two inputs show the gap. If `top.set(2)` is called, `showTop.get()` returns `View.GONE` today and leaves no trace. If `know` is never set, `showKnow.get()` also returns `View.GONE` and is equally silent. With the new code both calls still return `View.GONE`, but the first logs "top hidden, flag is 2" and the second logs "know hidden, flag is unset". A call to `change.set(1)` still makes `showChange.get()` return `View.VISIBLE`, and it logs nothing.

I want the message at the moment the visibility is decided, inside the getters. The alternative is to watch the raw fields with property-changed callbacks and log each new value. That would miss the most useful case, because a flag that is never set never fires a change. Reading happens whether or not anything was set, so the getter is the place where a null can be noticed.

The five getters share one rule and differ only in which flag they read. Adding a log call to each `else` branch would give five copies of the message, which could drift apart. I prefer one private function, `visibilityOf`, which takes the flag's name and its value, applies the comparison with 1 and logs on the hidden path. Each getter then passes its own flag. The type argument of each `ObservableField` and the dependency handed to its constructor stay as they are, so setting a raw flag still notifies its derived field. The inline comment in `showTop` about comparing the boxed value describes a comparison that now lives in the shared function, so it goes, and the function's own comment covers the unset case.

I considered warning only about unexpected values, but the getters define just one meaningful number, which is 1. Nothing there says that 0 is the proper way to hide a section or that 2 is a mistake, and callers probably use whatever the order data gives them. A warning would have to guess. Debug level with the raw value states a fact and leaves the judgement to whoever reads the log.

The cost is some repetition. `ActivityNewOrderDetailBindingImpl` receives this view model through `setOrderDetail`, and it probably reads the derived fields each time it refreshes the views. A flag that stays hidden can therefore log the same message several times, and a first bind before any data arrives may log one message for each unset flag. Suppressing repeats would mean remembering the last logged value for each flag, which is more state than five short debug messages justify. The early "unset" messages are also useful, since later ones show whether the data ever arrived.

Privacy matters here because the same view model carries text such as the payment type. Only the five integer flags go through `visibilityOf`, and the message contains nothing except the flag's name and its number or the word "unset". The text wrappers are left without logging on purpose.

Tests should pin down the mapping for each of the five fields: 1 gives `View.VISIBLE`, while 0, 2 and an unset flag give `View.GONE`. Checking all five guards against a getter passing the wrong flag, which is the easiest slip to make here. The message text is worth one check for a number and one for the unset case. Local JVM tests need `android.util.Log` to be mocked or Android's default return values to be enabled, because the hidden path now calls into the platform.

@@ -8,6 +8,7 @@
  */
 package com.braderix.letsleep.kotlin.app.ui.mine.state
 
+import android.util.Log
 import android.view.View
 import androidx.databinding.ObservableField
 
@@ -102,33 +103,19 @@
     // A flag of 1 makes the section visible; anything else, including unset, hides it.
     var showKnow: ObservableField<Int> = object : ObservableField<Int>(know) {
         override fun get(): Int? {
-            return if (know.get() == 1) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            return visibilityOf("know", know.get())
         }
     }
 
     var showTop: ObservableField<Int> = object : ObservableField<Int>(top) {
         override fun get(): Int? {
-            // top.get() returns a boxed Int? that is compared by value, so set(1) gives VISIBLE,
-            // while set(2) or a never-set null gives GONE.
-            return if (top.get() == 1) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            return visibilityOf("top", top.get())
         }
     }
 
     var showTip: ObservableField<Int> = object : ObservableField<Int>(tip) {
         override fun get(): Int? {
-            return if (tip.get() == 1) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            return visibilityOf("tip", tip.get())
         }
     }
 
@@ -138,21 +125,13 @@
      */
     var showChange: ObservableField<Int> = object : ObservableField<Int>(change) {
         override fun get(): Int? {
-            return if (change.get() == 1) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            return visibilityOf("change", change.get())
         }
     }
 
     var showAppointmentInfo: ObservableField<Int> = object : ObservableField<Int>(appointmentInfo) {
         override fun get(): Int? {
-            return if (appointmentInfo.get() == 1) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            return visibilityOf("appointmentInfo", appointmentInfo.get())
         }
     }
 
@@ -166,4 +145,20 @@
         }
     }
 
+    /**
+     * Maps a flag to a visibility. When the section is hidden, the flag's name and raw value go to
+     * the debug log, so an unset flag can be told apart from one set to something other than 1.
+     */
+    private fun visibilityOf(flagName: String, flag: Int?): Int {
+        if (flag == 1) {
+            return View.VISIBLE
+        }
+        Log.d(TAG, "$flagName hidden, flag is ${flag ?: "unset"}")
+        return View.GONE
+    }
+
+    private companion object {
+        const val TAG = "OrderDetailVM"
+    }
+
 }
